Confirming the nick dialog with an empty or spaces-only name still closes the dialog, switches the active player and stores that blank string as the player's name. Blank names should not be accepted: the dialog should stay open with the field ready for typing and nothing should change. Names that are accepted should be stored without leading or trailing spaces.

The confirm listener does everything at once and never looks at what was typed until the database write. It re-enables the controls, hides the `rl_nick` layout and the keyboard, and makes the selected slot the active player. It then writes whatever `et_nome_nick` holds straight into the `nome` field with `updatePlayerField`. If the field is empty, or the child typed only spaces, the slot gets a blank name. A blank name probably then shows up as an empty label wherever the name is displayed. There is no way back, because the dialog is already gone.

The check has to happen before anything visible or persistent changes, so it belongs at the top of `onClick`. I move the lookups of `compilaNick` and `kb` above `setControlsClickable(true)`. I read the text once, trimmed, into a local `nick`. If it is empty, I request focus on the field, show the soft keyboard with `InputMethodManager.SHOW_IMPLICIT` and return. `setControlsClickable(true)` is never reached on that path, so the rest of the screen stays locked while the dialog is still up, as it is today while the dialog is open. `playerId`, `soundMode`, the current player and the settings are not touched either.

I considered flagging the field with an error text. That needs a message string, and I would rather not invent user-facing text outside the app's resources, so focus and keyboard are the feedback. I also considered keeping the old name when the input is blank. That would let the dialog close silently on a slot that might never have had a name, which is worse.

The second place is the name write. It looks up the same `et_nome_nick` view a second time through `getIdentifier` and reads its text again. Since `nick` already holds the trimmed value, the write uses `nick` and the redundant `nomeNick` lookup goes away. The comment about `playerId` having to be set before the sound mode and name writes stays true, because both writes still follow the `playerId` assignment.

For example, with the field holding "   ", the present code hides the dialog, activates the slot and stores "   " as `nome`. The new code keeps the dialog visible, focuses the field, and returns before any `AppConfig` or database change. With " Luca ", the present code stores " Luca " and the new code stores "Luca". With "Luca" both behave identically. Callers construct the listener with the activity exactly as before, and nothing else in the flow changes. That includes the music handling keyed on `oldSkin`, `bindConfigButtons` and setting `currentSection`. A test should pin down three things. A whitespace-only name leaves the dialog visible and `AppConfig.playerId` unchanged. A padded name is saved trimmed. A normal name still switches the player and closes the dialog.

@@ -27,17 +27,24 @@
     public void onClick(View v) {
         RelativeLayout r;
         int oldSkin = AppConfig.skin;
+        EditText compilaNick = (EditText) cfg.findViewById(R.id.et_nome_nick);
+        InputMethodManager kb = (InputMethodManager) cfg.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A blank nick is not accepted: the dialog stays open with the field focused so the
+        // player can type a name, and nothing about the active player changes.
+        String nick = compilaNick.getText().toString().trim();
+        if (nick.length() == 0) {
+            compilaNick.requestFocus();
+            kb.showSoftInput(compilaNick, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
         cfg.setControlsClickable(true);
         r = (RelativeLayout) cfg.findViewById(cfg.getResources().getIdentifier("rl_nick", "id", cfg.getPackageName()));
         r.setVisibility(View.INVISIBLE);
-        EditText compilaNick = (EditText) cfg.findViewById(R.id.et_nome_nick);
-        InputMethodManager kb = (InputMethodManager) cfg.getSystemService(Context.INPUT_METHOD_SERVICE);
         kb.hideSoftInputFromWindow(compilaNick.getWindowToken(), 0);
         // Must run before the sound mode and name writes, which use playerId.
         AppConfig.playerId = AppConfig.selectedPlayerId;
         AppConfig.soundMode = AppConfig.gameDatabase.countGuessed(AppConfig.playerId);
-        EditText nomeNick = (EditText) cfg.findViewById(cfg.getResources().getIdentifier("et_nome_nick", "id", cfg.getPackageName()));
-        AppConfig.gameDatabase.updatePlayerField(AppConfig.playerId, "nome", nomeNick.getText().toString());
+        AppConfig.gameDatabase.updatePlayerField(AppConfig.playerId, "nome", nick);
         AppConfig.gameDatabase.setCurrentPlayer(AppConfig.playerId);
         AppUtils.loadSettings();
         ImageView sfondo = (ImageView) cfg.findViewById(cfg.getResources().getIdentifier("sfondo_conf", "id", cfg.getPackageName()));
